The video recording screen always saves clips to the same fixed folder under external storage, always records at middle quality, and always shows the same hint text. A screen that launches it has no way to pick a different folder, a different quality or its own wording. Callers should be able to pass these three settings as optional launch extras, under the keys "savepath", "mediaquality" and "tip". Any setting that is missing, blank or unusable should fall back to today's value, so existing callers see no change.

Right now initData configures the JCameraView with three literal values. The save path is built as Environment.getExternalStorageDirectory().getPath() plus File.separator plus "peiqin". The quality is JCameraView.MEDIA_QUALITY_MIDDLE. The tip is the fixed string "长按拍摄视频". Nothing the launching screen does can change any of them. The activity is started with a plain Intent naming the class, so the only channel a caller has is that intent. The activity already reads it in recordSuccess, but only to hand the extras back.

That is a gap for a screen whose whole job is recording on behalf of someone else. A caller that wants its clips in its own folder, wants a different quality trade-off for upload size, or wants a hint that matches its own screen has to copy the activity today. The natural channel is the launch intent. The class already treats that intent's extras as the caller's business: recordSuccess puts "viodes" and "mp4path" into the same bundle the caller sent.

I will read three optional extras. "savepath" is a String holding the folder to save into. "mediaquality" is an int handed straight to setMediaQuality. "tip" is a String holding the hint text. Each key gets a public static final constant on the activity, so callers can refer to it instead of retyping the string. Each lookup goes through a small private resolver method that takes the intent and returns the value to use, falling back to today's value. This keeps initData a short sequence of setter calls, which is how it reads now. Each fallback rule also sits in one spot, where a reader can check it.

I considered a Bundle of options, or a single serializable settings object like the DynamicMediaDataBean used for the result. Either would force every caller to build an extra object even to change one setting. Three flat primitive extras are the usual Android way to configure an activity, and they mix freely with whatever else the caller already passes. I also considered letting the caller switch the features away from BUTTON_STATE_ONLY_RECORDER. That would be a bad idea: captureSuccess is empty, so a photo taken in any other mode would simply vanish. The features stay fixed.

The fallbacks have to be exact, or existing callers change behaviour. For the save path, a null extra or one that is empty after trimming gives the same string as today: the external storage directory path, File.separator, then "peiqin". The folder name moves into a private constant so the default is spelled out in one place. A non-blank value is used trimmed. The trim stops stray whitespace from a caller turning into a folder name with leading or trailing blanks. I do not try to create the folder or check that it is writable. Today's path is passed to setSaveVideoPath without any such step, and the library probably creates the folder itself, so I leave that to the same code path.

For quality, getIntExtra with MEDIA_QUALITY_MIDDLE as its default already covers the missing case. I also map any value of zero or below to MEDIA_QUALITY_MIDDLE, because a quality that is not positive can only be a mistake. Above zero, I pass the caller's number through untouched, so callers can use whichever of the library's quality constants they like without this class listing them. If a caller puts the quality in as a String instead of an int, getIntExtra returns the default rather than throwing, so such a caller also quietly gets middle quality.

For the tip, a null extra or one that is blank after trimming falls back to the current hint, which moves into a private constant. A non-blank tip is used exactly as given, untrimmed, since hint wording is the caller's choice. An empty hint would leave the user with no instruction at all, which is why blank counts as missing.

Two examples make the effect concrete. If ViodeActivity launches the screen with no extras, as it probably does today, all three resolvers return their defaults. The view gets the external storage directory path, a separator and "peiqin" as the save path, MEDIA_QUALITY_MIDDLE as the quality and "长按拍摄视频" as the tip. Those are the same three values as under the current lines. Now suppose a caller passes "savepath" as "  /sdcard/clips  ", "mediaquality" as -5, and no "tip". Today both extras are ignored. With the new code the save path becomes "/sdcard/clips", the quality falls back to MEDIA_QUALITY_MIDDLE because -5 is not positive, and the tip stays the default.

One interaction needs care. recordSuccess reuses the launching intent and its extras to build the result. Whatever settings the caller sends will therefore come back in the result along with "viodes" and "mp4path". That was already true of any extra a caller passed, so it is not new behaviour. The comment there does need to say so, so nobody is surprised to find "savepath" in the result bundle. None of the three new keys collides with "viodes" or "mp4path", so the result values cannot be overwritten by settings or the other way round.

getIntent is read once in initData and handed to the resolvers. The activity is always started with an intent, and the existing code calls getIntent in recordSuccess without a guard, so I keep the same assumption rather than adding a null check only here. The Environment and File imports are still needed, because the default save path still uses them, now inside the resolver.

Other pieces have to follow. The class Javadoc describes the contract with the caller, so it should list the three optional extras and say that missing ones keep their defaults. The file's header comment summarises what initData configures, and should mention that the folder, quality and hint can now be overridden at launch. Nothing else in the class depends on these three values. The error listener, the click listeners, the lifecycle forwarding and saveBitmapFile stay as they are.

A test should pin down that launching with no extras gives exactly the old path string, MEDIA_QUALITY_MIDDLE and the old tip. It should check that a blank or whitespace-only "savepath" and "tip" fall back to the defaults, that a padded path is trimmed, and that "mediaquality" values of 0 and below fall back while positive values pass through. It should also check that after a recording the result intent carries the original setting extras next to "viodes" and "mp4path". AlbumTest already gets an instance of this activity through its own helper, so the new cases can probably be built the same way, with extras set on the launch intent.

The change stays compatible. No public or protected member is renamed or removed, the result keys and RESULT_OK contract are unchanged, and a caller that passes none of the new extras gets exactly today's behaviour.

@@ -5,7 +5,8 @@
  * launching intent's extras and sets it as the result. The side buttons and the permission-granted
  * error path close the screen with no result. onResume and onPause pass the activity lifecycle on
  * to the camera view. saveBitmapFile separately writes a bitmap as a JPEG into app-private
- * storage.
+ * storage. The save folder, recording quality and hint text can be overridden by the caller
+ * through optional launch extras; anything not passed keeps the built-in default.
  */
 package com.hyphenate.easeui.domain;
 
@@ -38,6 +39,9 @@
 /**
  * Full-screen record-only camera screen. A finished recording is returned to the caller with
  * RESULT_OK as a DynamicMediaDataBean under the "viodes" extra, its path also under "mp4path".
+ * The caller may tune the screen through optional launch extras: EXTRA_SAVE_PATH for the folder
+ * the clip is written to, EXTRA_MEDIA_QUALITY for the recording quality and EXTRA_TIP for the
+ * hint shown above the record button. Any extra that is missing or unusable keeps its default.
  */
 public class DynamicViodesActivity extends AppCompatActivity {
     /**
@@ -51,6 +55,30 @@
      * Request code given to requestPermissions when the error listener finds a permission missing.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+
+    /**
+     * Optional String extra: folder the recorded clip is saved into. Missing or blank values fall
+     * back to DEFAULT_SAVE_DIR under external storage.
+     */
+    public static final String EXTRA_SAVE_PATH = "savepath";
+
+    /**
+     * Optional int extra: value handed to JCameraView.setMediaQuality. Missing values and values
+     * of zero or below fall back to JCameraView.MEDIA_QUALITY_MIDDLE.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "mediaquality";
+
+    /**
+     * Optional String extra: hint text shown above the record button. Missing or blank values
+     * fall back to DEFAULT_TIP.
+     */
+    public static final String EXTRA_TIP = "tip";
+
+    /** Folder name under external storage used when no save path is passed. */
+    private static final String DEFAULT_SAVE_DIR = "peiqin";
+
+    /** Hint shown when no tip is passed. */
+    private static final String DEFAULT_TIP = "长按拍摄视频";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +112,14 @@
 
 
         jCameraView = (JCameraView) findViewById(R.id.jcameraview);
+        // Save folder, quality and tip may be overridden by the caller's launch extras.
+        Intent launchIntent = getIntent();
         //设置视频保存路径
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "peiqin");
+        jCameraView.setSaveVideoPath(resolveSavePath(launchIntent));
         // Limits the button to recording, which matches the empty captureSuccess below.
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-        jCameraView.setMediaQuality(JCameraView.MEDIA_QUALITY_MIDDLE);
-        jCameraView.setTip("长按拍摄视频");
+        jCameraView.setMediaQuality(resolveMediaQuality(launchIntent));
+        jCameraView.setTip(resolveTip(launchIntent));
 
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
@@ -133,8 +163,8 @@
                 dynamicMediaDataBean = new DynamicMediaDataBean();
                 dynamicMediaDataBean.setMediaPath(url);
                 // Reuses the launching intent rather than a new one, so any extras the caller
-                // passed come back along with the new ones. If the intent had no extras, a fresh
-                // Bundle is used.
+                // passed, the optional settings read in initData included, come back along with
+                // the new ones. If the intent had no extras, a fresh Bundle is used.
                 Intent intentData = getIntent();
                 Bundle extras = intentData.getExtras();
                 if (extras == null) {
@@ -179,6 +209,45 @@
     protected void onPause() {
         super.onPause();
         jCameraView.onPause();
+    }
+
+    /**
+     * Returns the folder passed under EXTRA_SAVE_PATH, trimmed, or the default folder under
+     * external storage when the extra is missing or blank.
+     */
+    private String resolveSavePath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_SAVE_PATH);
+        if (path != null) {
+            path = path.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + DEFAULT_SAVE_DIR;
+    }
+
+    /**
+     * Returns the quality passed under EXTRA_MEDIA_QUALITY, or MEDIA_QUALITY_MIDDLE when the
+     * extra is missing or not positive.
+     */
+    private int resolveMediaQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_MEDIA_QUALITY, JCameraView.MEDIA_QUALITY_MIDDLE);
+        if (quality <= 0) {
+            return JCameraView.MEDIA_QUALITY_MIDDLE;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the hint passed under EXTRA_TIP as given, or DEFAULT_TIP when the extra is missing
+     * or blank.
+     */
+    private String resolveTip(Intent intent) {
+        String tip = intent.getStringExtra(EXTRA_TIP);
+        if (tip == null || tip.trim().length() == 0) {
+            return DEFAULT_TIP;
+        }
+        return tip;
     }
 
 
